Spoken navigation builds each sentence by indexing phrase arrays with numbers taken straight from the notification: the sight direction, turn direction, roundabout exit, turn count and road type. If any of these is out of range, the arrays throw, and the whole notification call fails with a bare index exception that does not say which phrase was missing. The same happens when a translated count pattern does not fit its argument, or when a distance number does not parse. Bad data should be logged with a clear message, and only the affected part of the sentence should be left out. Navigation should keep running.

Today utterNotification turns a notification into text through a chain of direct array reads. The POI branch reads tts_sight_directions[notification.poi.second], and its own comment admits that an index outside the array throws. getTurnDescriptionText reads arr[t.direction] or arr[t.roundaboutExitNumber], tts_count[distance] and tts_road_type[t.nextStreet]. None of these reads checks its index, so a value one past the end, or a negative one, raises an ArrayIndexOutOfBoundsException out of utterNotification. The navigation service calls this.audio.utterNotification(n, this) directly. That exception probably propagates into the service's notification handling and takes more down with it than one spoken sentence.

Two more failures sit in the same text-building path. In the count form, a Formatter fills the with_count pattern with the count word. If a translated pattern carries a placeholder that does not fit a String, for example %d, format throws an IllegalFormatConversionException, which is a kind of IllegalFormatException. getSpokenDistance has a quieter bug. Its doc says a parse failure gives quantity 0, and the first parse is indeed guarded. But the getQuantityString calls then parse distance[0] a second time with no guard, so a number that did not parse the first time throws now. The documented "gives 0" path therefore never produces any speech. It only delays the crash by a few lines.

The common cause is that the code assumes every index and every string it receives is well formed, and it never reports which assumption failed. Nothing in these methods distinguishes a missing road type from a missing direction. A stack trace with an index number is all anyone would get.

I want one small private lookup that returns the phrase at an index. If the index falls outside the array, it logs which kind of phrase was asked for, the index, how many entries exist and the current ttsLanguage, and then returns null. The language belongs in the message because these arrays are loaded per language by initLanguageArrays, and a short array in one translation is the likeliest way for an otherwise valid index to miss. I return null rather than an empty string because the callers need to treat a missing phrase differently depending on its role.

A missing direction, roundabout exit or count makes the turn sentence meaningless, so getTurnDescriptionText returns "" for that turn. This is the same result an unknown turn type already gets. A missing road type is only a suffix, so it is treated as empty and the direction is still spoken. For a sight, a missing direction becomes an empty string and the tts_sight sentence is still spoken with the POI name. Being told that a sight is near is still useful even without knowing on which side.

I also considered one try/catch around the whole switch in utterNotification. It is less code, but it would throw away the entire utterance for a bad road type. It would also name no culprit and would swallow unrelated runtime errors too. Checking each lookup where it happens keeps the damage to the one phrase and makes the log line say exactly what was wrong.

For the Formatter, I catch IllegalFormatException only around the format call and log the pattern and the count word. The turn then becomes "". I could fall back to the plain direction array without the count, but that would mean mapping every with_count array back to its plain sibling. It would also mean speaking a sentence different from the one the distanceType asked for, so an empty turn is the more honest result. This needs java.util.IllegalFormatException imported next to the other java.util imports.

In getSpokenDistance I parse distance[0] exactly once, into a float. If the parse fails, I log the raw number and the meters and return FormatUtil.getHumanReadableDistance(meters, ...). That is the same fallback the method already uses for anything that is not a countable unit. If the parse succeeds, the quantity rules stay as they are: "1" gives 1, anything starting with "1." gives 10, and everything else gives the truncated value. The parsed float is passed to getQuantityString where the second parse used to be, which is the same value as before. Only the failure case changes: instead of throwing, it speaks the unformatted distance. The doc comment has to drop the "parse failure gives 0" claim, because that quantity no longer exists.

The first example is a POI notification whose poi.second is at or past tts_sight_directions.length. Today the array read throws before text is even assigned, and nothing is spoken. With the change, the log says "TTS: no sight direction phrase for index …", followed by the array length and the language. The direction becomes "", and utter receives tts_sight filled with the POI name and an empty direction.

The second example is a distance string whose number is "2,5". With the unit "km", it passes the length and unit test. The guarded parse fails, so the quantity is left at 0. The getQuantityString line then parses "2,5" again and throws NumberFormatException out of utterNotification. With the change, the single parse fails, the message "TTS: cannot read number "2,5" of distance …" is logged, and the plain readable distance is spoken in its place.

Some edge cases need care. Negative indices must be caught as well as indices that are too large, so the lookup checks index >= 0 and index < length. A null array is treated as having 0 entries, although initLanguageArrays probably always fills them. The road type is looked up once per turn, before the branch, instead of in four separate places. Roundabouts still get the road-type suffix just as before. Well-formed input produces exactly the same strings as today, because each lookup returns the same array element the direct read did, and the same element is concatenated in the same place.

Other parts must stay in step. The Javadoc on utterNotification and on getTurnDescriptionText must say that bad indices are logged and the phrase is dropped. The inline POI comment that says "throws" becomes false and must be reworded. Callers see no signature change. The only behaviour they can notice is that these inputs no longer throw, and that the log carries a message naming the missing phrase.

A test should pin down several cases: a sight with poi.second one past the array, and one with -1; a turn with a direction past the array, which should yield "" for that turn; a valid turn whose nextStreet is out of range, which should be spoken without the suffix; a count-form turn whose distance is past tts_count; a with_count pattern that contains %d, which should yield "" and not an exception; and a distance string that does not parse, which should fall back to the readable distance. It should also assert that valid indices produce exactly the strings they produce today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -184,6 +185,8 @@
 	/**
 	 * Type 0 speaks turns, type 1 a sight and type 2 the end of the route. Any other type, or an
 	 * unmatched relation, leaves the text empty, and it is still passed to utter().
+	 * An index in the notification that has no phrase is logged and only the affected phrase is
+	 * left out; it does not throw.
 	 */
 	public void utterNotification(Notification notification, POIDetails poiDetails) {
 		// sync main activity language to tts
@@ -213,8 +216,10 @@
 			}
 			break;
 		case Service.POI_NOTIFICATION:
-			// poi.second indexes the sight direction array; a value outside it throws.
-			String direction = tts_sight_directions[notification.poi.second];
+			// poi.second indexes the sight direction array; a value outside it is logged and the
+			// direction is left out, so the sight's name is still spoken.
+			String direction = lookupPhrase(tts_sight_directions, notification.poi.second, "sight direction");
+			if (direction == null) direction = "";
 			String s = (poiDetails != null) ? poiDetails.getPOIName(notification.poi.first) : "";
 			text = service.getString(R.string.tts_sight, s, direction);
 			break;
@@ -256,6 +261,8 @@
 	/**
 	 * Roundabouts (type 2) never use the count form and index by roundaboutExitNumber. Other types
 	 * index by direction. An unknown type yields "".
+	 * A direction, exit or count index without a phrase, or a count pattern that cannot be filled,
+	 * is logged and yields "" for the turn; a road type without a phrase is logged and left out.
 	 */
 	private String getTurnDescriptionText(TurnDescription t, int distance, int distanceType, boolean useDistance) {
 		String s;
@@ -282,21 +289,36 @@
 		if (arr == null)
 			s = "";
 		else {
+			String roadType = lookupPhrase(tts_road_type, t.nextStreet, "road type");
+			if (roadType == null) roadType = "";
 			// Count form, e.g. distanceType 1: the with_count pattern for the direction is filled
 			// with tts_count[distance], then the road type is appended.
 			if (useDistance && useCount && t.type != Service.TYPE_ROUNDABOUT) {
-				Formatter f = new Formatter();
-				f.format(arr[t.direction], tts_count[distance]);
-				s = f.toString() + tts_road_type[t.nextStreet];
+				String pattern = lookupPhrase(arr, t.direction, "counted direction");
+				String count = lookupPhrase(tts_count, distance, "turn count");
+				if (pattern == null || count == null)
+					s = "";
+				else {
+					Formatter f = new Formatter();
+					try {
+						f.format(pattern, count);
+						s = f.toString() + roadType;
+					} catch (IllegalFormatException e) {
+						App.log("TTS: cannot fill direction pattern \"" + pattern + "\" with count \"" + count + "\": " + e.getMessage());
+						s = "";
+					}
+				}
 			}
 			else {
-				String what = t.type == Service.TYPE_ROUNDABOUT ? arr[t.roundaboutExitNumber]
-					: arr[t.direction];
-				if (!useDistance)
-					s = what + tts_road_type[t.nextStreet];
+				String what = t.type == Service.TYPE_ROUNDABOUT ? lookupPhrase(arr, t.roundaboutExitNumber, "roundabout exit")
+					: lookupPhrase(arr, t.direction, "direction");
+				if (what == null)
+					s = "";
+				else if (!useDistance)
+					s = what + roadType;
 				else
-					s = distanceType == Service.DISTANCE_IN_METERS ? service.getString(R.string.tts_with_distance, what + tts_road_type[t.nextStreet], getSpokenDistance(distance, false))
-						: service.getString(R.string.tts_soon, what + tts_road_type[t.nextStreet]);
+					s = distanceType == Service.DISTANCE_IN_METERS ? service.getString(R.string.tts_with_distance, what + roadType, getSpokenDistance(distance, false))
+						: service.getString(R.string.tts_soon, what + roadType);
 			}
 		}
 		
@@ -304,26 +326,40 @@
 	}
 
 	/**
+	 * Returns the phrase at index, or null after logging which phrase is missing, so that bad
+	 * notification data silences one part of an utterance instead of failing the whole call.
+	 */
+	private String lookupPhrase(String[] phrases, int index, String what) {
+		if (phrases != null && index >= 0 && index < phrases.length)
+			return phrases[index];
+		App.log("TTS: no " + what + " phrase for index " + index + " (" + (phrases == null ? 0 : phrases.length) + " available, language " + ttsLanguage + ")");
+		return null;
+	}
+
+	/**
 	 * Splits a "number unit" string to pick a plural form. "1" gives 1, "1.x" gives 10, "2.5"
-	 * gives 2, and a parse failure gives 0. Anything else falls back to the plain readable
-	 * distance.
+	 * gives 2. A number that does not parse is logged and, like anything else, falls back to the
+	 * plain readable distance.
 	 */
 	private String getSpokenDistance(int meters, boolean forRemaining) {
 		String[] distance = FormatUtil.getHumanReadableDistanceCustom(meters, true, true, true, BCGApp.useImperialUnits()).split(" ");
 		String s;
 		if (distance.length == 2 && (bigUnit.equals(distance[1]) || smallUnit.equals(distance[1]))) {
-			int quantity = 0;
+			float value;
+			try {
+				value = Float.parseFloat(distance[0]);
+			} catch (NumberFormatException e) {
+				App.log("TTS: cannot read number \"" + distance[0] + "\" of distance " + meters + " meters, speaking it unformatted");
+				return FormatUtil.getHumanReadableDistance(meters, BCGApp.useImperialUnits());
+			}
+			int quantity;
 			if (distance[0].equals("1")) quantity = 1;
 			else if (distance[0].startsWith("1.")) quantity = 10;
-			else { // 2, 2.2, 2.5, ...
-				try {
-					quantity = (int)Float.parseFloat(distance[0]);
-				} catch (NumberFormatException e) {}
-			}
+			else quantity = (int)value; // 2, 2.2, 2.5, ...
 			if (distance[1].equals(bigUnit)) 
-				s = service.getResources().getQuantityString(getUnitString(forRemaining, bigUnit), quantity, Float.parseFloat(distance[0]));
+				s = service.getResources().getQuantityString(getUnitString(forRemaining, bigUnit), quantity, value);
 			else if (distance[1].equals(smallUnit))
-				s = service.getResources().getQuantityString(getUnitString(forRemaining, smallUnit), quantity, Float.parseFloat(distance[0]));
+				s = service.getResources().getQuantityString(getUnitString(forRemaining, smallUnit), quantity, value);
 			else // not a countable unit
 				s = FormatUtil.getHumanReadableDistance(meters, BCGApp.useImperialUnits());
 		}
